The six spawn-chance settings in the common config accept any number. Every chance is read as "1 in X", and the spawning code turns X into an int before it rolls. That makes a value of 0, a negative number, or anything below 1 meaningless. Such a value probably makes every spawn attempt succeed, or makes the roll misbehave, instead of being rejected.

Each chance should be limited to sensible values. A value outside those limits in an existing config file should be corrected when the file loads, rather than passed through to spawning. The keys, defaults and comment texts stay as they are.

Today the Chances section builds each value with a plain define call: a comment, a key and a double default such as 10.0, 15.0 or 9.0. define only checks the type. It takes it from the default, so a Double is accepted and anything that parses as a double is kept. The field javadoc even says that the type comes from the default's decimal point. Nothing else stands between the file and the spawn code.

The spawn procedure reads each chance as `(int) ((double) CHANCE.get())` and passes it as the upper bound of a roll that starts at 1, then compares the result with 1. That only makes sense when the bound is at least 1. Suppose a user writes 0.5 for "Siny Spawn Chance". Today the cast gives 0, so the roll runs from 1 to 0. That range is empty, and the roll probably returns 1 every time or behaves in some unintended way, so Siny would spawn on every attempt. A value of -3 gives an empty range as well. The cause is simply that no bound is declared on these values, although the comment text "1 in X" makes clear that X below 1 is nonsense.

ForgeConfigSpec.Builder already offers defineInRange with double arguments for exactly this purpose. It returns a DoubleValue, which is a ConfigValue<Double>. So the public fields keep their declared type, and the spawning test's List<ForgeConfigSpec.ConfigValue<Double>> still compiles. I prefer this to clamping in the spawn procedure. The config spec is the one place all six chances share, and with a range Forge corrects out-of-range values when the file loads and writes the allowed range into the TOML comment, so users see the limits. Adding a validator through defineInRange's sibling overloads would also work, but it would not document the range in the file.

For the bounds, 1.0 is the obvious minimum: 1 in 1 means every attempt succeeds, and nothing below it has a meaning. For the maximum I use Integer.MAX_VALUE. The callers cast to int, and that cast saturates anyway, so a tighter upper bound would be an arbitrary limit on users who want very rare spawns. I keep both bounds as private constants next to the static block, so the six calls read the same and the limits live in one place. They are private, so nothing outside depends on them.

Under the new lines, 10.0 in the file stays 10.0, and the roll from 1 to 10 behaves exactly as before. 1.0 stays 1.0 and still means a spawn on every attempt. 0.5 or -3 is outside [1.0, MAX_CHANCE], so Forge replaces it on load instead of handing it to the spawner. I expect the replacement to be the nearest bound or the default, depending on Forge's range correction, and either is a valid 1-in-X value. The keys, the default values and the user-facing comment strings are untouched. Existing configs with valid values load unchanged, and only the added "Range:" line appears in their comments.

Beyond the define calls, three comments need to match. The class header should say that the chances are range-checked. The Double field javadoc claims the type comes from the decimal point in the default, which is no longer how these six are typed: the double overload of defineInRange fixes it. The explanatory comment in the Chances block gains a short note about why the range exists.

There are a few edge cases. ConfigValue.set is not range-checked by Forge. A test that calls set with 0.0 therefore bypasses the bound, which is acceptable, since tests that call set are probably only toggling the booleans. The Boolean defines in General and Kicking are left alone; they have no invalid values. Values between 1 and 2, such as 1.5, still cast to 1 and mean "always". That stays within the range and matches the current behaviour, so I do not round or restrict it further.

A test should build the spec and check three things. The six chance values should still hold their current defaults of 10.0, 15.0, 9.0, 20.0, 10.0 and 14.0. Loading a config with 0.0 or a negative chance should yield a value of at least 1.0. And 1.0 should be accepted unchanged.

@@ -1,6 +1,7 @@
 /*
  * Declares the mod's Forge config spec in one static initializer. There are six on/off spawn flags
- * under General, six numeric defaults under Chances, and one flag under Kicking, and each value is
+ * under General, six numeric chances under Chances that are held to a valid 1-in-X range, and one
+ * flag under Kicking, and each value is
  * kept in a public static field. Other code reads the fields, and the mod registers SPEC. Because
  * every field is assigned in the static block before SPEC is built, the first access to the class
  * fixes the whole layout.
@@ -30,8 +31,9 @@
     public static final ForgeConfigSpec.ConfigValue<Boolean> ILLUSIONSPAWN;
 
     /**
-     * These are Double values, and each default is written with a decimal point. define takes its
-     * type from the default, so 10.0 gives Double, while 10 would give Integer.
+     * These are Double values built with the double overload of defineInRange, so their type is
+     * fixed as Double and each one is kept between MIN_CHANCE and MAX_CHANCE. A value outside that
+     * range in the config file is corrected by Forge when the file loads.
      */
     public static final ForgeConfigSpec.ConfigValue<Double> SINYCHANCE;
     public static final ForgeConfigSpec.ConfigValue<Double> FLOWERCHANCE;
@@ -41,6 +43,13 @@
     public static final ForgeConfigSpec.ConfigValue<Double> ILLUSIONCHANCE;
 
     public static final ForgeConfigSpec.ConfigValue<Boolean> WOODWEAVERKICK;
+
+    /**
+     * A 1-in-X chance below 1 has no meaning. The spawn code casts X to int, so anything above
+     * Integer.MAX_VALUE would saturate there anyway.
+     */
+    private static final double MIN_CHANCE = 1.0;
+    private static final double MAX_CHANCE = Integer.MAX_VALUE;
 
     static {
         // push opens a named section. The keys that follow are stored under General until the
@@ -61,14 +70,16 @@
         BUILDER.pop(); BUILDER.push("Chances");
 
         // comment() attaches only to the next define. The text describes X as a 1-in-X chance, so
-        // 10.0 reads as one success in ten.
-        SINYCHANCE = BUILDER.comment("Chance (1 in X) for Siny's spawn attempt to be successful").define("Siny Spawn Chance", 10.0);
-        FLOWERCHANCE = BUILDER.comment("Chance (1 in X) for Flowerman's spawn attempt to be successful").define("Flowerman Spawn Chance", 15.0);
+        // 10.0 reads as one success in ten. defineInRange keeps X within MIN_CHANCE and MAX_CHANCE,
+        // because a roll from 1 to a bound below 1 is meaningless. Forge also adds the allowed range
+        // to the comment in the config file.
+        SINYCHANCE = BUILDER.comment("Chance (1 in X) for Siny's spawn attempt to be successful").defineInRange("Siny Spawn Chance", 10.0, MIN_CHANCE, MAX_CHANCE);
+        FLOWERCHANCE = BUILDER.comment("Chance (1 in X) for Flowerman's spawn attempt to be successful").defineInRange("Flowerman Spawn Chance", 15.0, MIN_CHANCE, MAX_CHANCE);
         // With the default 9.0, the comment text reads as one spawn in nine.
-        WOODPLAYERCHANCE = BUILDER.comment("Chance (1 in X) for a woodplayer to spawn in overworld after you enter woodlands once").define("Woodplayer Spawn Chance", 9.0);
-        WOODSTRUCTURESCHANCE = BUILDER.comment("Chance (1 in X) for a random wooden structure's spawn attempt to be successful").define("Random Wood Structure Chance", 20.0);
-        STONEENTITIESCHANCE = BUILDER.comment("Chance (1 in X) for a random stone entity to spawn underground").define("Stone Entities Spawn Chance", 10.0);
-        ILLUSIONCHANCE = BUILDER.comment("Chance (1 in X) for Wooden Illusion's spawn attempt to be successful").define("Wooden Illusion Spawn Chance", 14.0);
+        WOODPLAYERCHANCE = BUILDER.comment("Chance (1 in X) for a woodplayer to spawn in overworld after you enter woodlands once").defineInRange("Woodplayer Spawn Chance", 9.0, MIN_CHANCE, MAX_CHANCE);
+        WOODSTRUCTURESCHANCE = BUILDER.comment("Chance (1 in X) for a random wooden structure's spawn attempt to be successful").defineInRange("Random Wood Structure Chance", 20.0, MIN_CHANCE, MAX_CHANCE);
+        STONEENTITIESCHANCE = BUILDER.comment("Chance (1 in X) for a random stone entity to spawn underground").defineInRange("Stone Entities Spawn Chance", 10.0, MIN_CHANCE, MAX_CHANCE);
+        ILLUSIONCHANCE = BUILDER.comment("Chance (1 in X) for Wooden Illusion's spawn attempt to be successful").defineInRange("Wooden Illusion Spawn Chance", 14.0, MIN_CHANCE, MAX_CHANCE);
 
         BUILDER.pop(); BUILDER.push("Kicking");
 
